Only the cat picture on the widget reacts to a tap today. The label and the weight, size and box figures sit right beside it but do nothing when touched, so most of the widget's surface is dead. This is most noticeable on the larger sizes, where the figures take up more room than the icon. A tap anywhere the widget shows data should bring up the same toast as a tap on the picture. This should hold on every size variant from Android 12 on and on the single layout used on older versions. Nothing else about the widget's display or stored values should change.

The click wiring in onUpdate is narrow. An explicit Intent aimed at SweetAppWidgetProvider carries clickAction, and PendingIntent.getBroadcast wraps it with request code 0 and FLAG_MUTABLE. That PendingIntent is then attached with setOnClickPendingIntent to R.id.cat_icon and to nothing else. This happens on the three variants in the S branch (smallLayout, midLayout, mainLayout) and on the one remoteViews in the branch below S. onReceive compares the incoming action with clickAction through Objects.equals and shows one of three decoded toast texts. So the only route into that toast is the icon.

The same branches fill more views than the icon. On S and later, the small layout gets the icon and R.id.cat_id. The mid layout adds R.id.weigh_text. The big layout adds R.id.size_text and R.id.box_text. The branch below S fills all five on the big layout. None of the four text views has a click handler, so a tap on them falls through. On a widget whose figures fill most of the area, that makes the tap feel unreliable. The user has to hit the picture exactly.

What I want is simple to state. Every view that onUpdate fills in a given layout should carry the same PendingIntent as the icon. The broadcast, its action, the request code, the flags and the way onReceive answers all stay exactly as they are. Only the number of views that fire it grows.

The most direct way would be to copy the existing setOnClickPendingIntent line for each extra id in each variant. That works, but it means about eleven near-identical calls scattered across two branches. The list of tappable ids would live only in those lines. A later change that adds a text view to a layout would have to remember to add a click call in the right branch too. The code already has a pattern for per-cat data: catIcons is an array field indexed by the stored cat. So I prefer one static int array per variant that names its tappable ids, plus one small static method that applies the PendingIntent to each id in an array. Each call site then becomes a single line saying which layout gets which set.

I keep the arrays private static final. They are constants, not per-instance state, and nothing outside the class needs them. The rest of the program reaches into this class for sharedPrefs and catIcons, and both stay untouched, so those readers keep getting what they get today. I make the helper public static only to match the file's existing static methods, which are all public. It takes the RemoteViews, the id array and the PendingIntent. It loops over the ids and calls setOnClickPendingIntent, which is already in use here, so no new import or API is needed.

The key decision is which ids go into which array. I deliberately tie them to what onUpdate fills, not to what the layout files might contain. SMALL_CLICK_IDS holds R.id.cat_icon and R.id.cat_id, because those are the only views set on smallLayout. MID_CLICK_IDS adds R.id.weigh_text. BIG_CLICK_IDS holds all five: icon, label, weight, size and box. I don't know for certain whether the small and mid layouts contain a weigh_text, size_text or box_text view. A click action aimed at an id that is not in the inflated layout is probably ignored, but it may also make the views fail to apply on some launchers. Either way it would be a handler on something the user cannot see. Matching the arrays to the views actually filled avoids that question entirely.

The branch below S inflates sweet_widget_layout_big, the same layout resource as mainLayout, and fills the same five views. So it uses BIG_CLICK_IDS too. That keeps both paths consistent: the big layout is tappable in the same places whether it comes from the size map or is the single fallback. I keep the click setup in each branch where the current icon call sits. The order relative to the text and image setters does not change.

Example one: a widget on Android 12 or later at its largest size, which the launcher matches to the SizeF(180f, 200f) entry, so mainLayout is shown. Take a stored cat index of 10. That gives nameIndex 3, and the label reads catClass + "10" + catNames[3]. Today a tap on that label sends nothing. Only the picture next to it would call onReceive. With the new lines the label carries the same PendingIntent. The tap broadcasts clickAction, Objects.equals matches it, and one of the three toast texts appears. The weight line, for example a stored 2500 shown as 2.5 followed by weightUnit, behaves the same way, as do the size and box lines.

Example two: a device below S. Today only remoteViews' R.id.cat_icon reacts. Afterwards all five views on the big layout do. For a small-variant widget on S, a tap on the label also starts working. A tap on an empty area of the small widget still does nothing, since no root view gets a handler. That is intended, because I only target views that show data.

Reusing one PendingIntent object for several views is fine. Each setOnClickPendingIntent records the same intent for a different view id. The system resolves request code 0 with this component and action to the same PendingIntent on every update anyway. onReceive does not learn which view was tapped, and it does not need to: all taps should produce the same answer. Because nothing changes in the extras, no new PendingIntent identities appear and no flags need adjusting.

Several comments now become false and need mending. The file header says a tap on the icon broadcasts clickAction, and it should name the label and figures too. The comment above the S branch's click calls says the same PendingIntent goes on every variant, which stays true, but it should say it now covers every filled view. The onReceive Javadoc can note that the broadcast arrives from whichever tappable view was touched. The comment listing what each layout shows, that the small layout gets only the icon and label, the mid layout adds the weight and the big one adds size and box, stays accurate. In fact the arrays mirror it exactly, and I describe them in the same terms.

Nothing else moves. The stored weight, size and box counters are read, displayed and then adjusted after updateAppWidget exactly as before. The service intent for ScheduleService is built the same way. No decoded string, key or offset is touched, and no status check in any decode wrapper is involved. The change is purely about which views in the RemoteViews carry the existing broadcast.

A test should pin down the click targets per variant. It could use a Robolectric-style shadow of RemoteViews, or inflate the applied views and check each one. On S and later, the views from the small entry should respond to clicks on cat_icon and cat_id only. Mid should add weigh_text, and big should cover all five. Below S, the single layout should respond on all five. It should also confirm that performing a click on a text view delivers an intent whose action equals clickAction to onReceive, so the toast path fires. Finally, a check that the displayed texts and the saved counter values are unchanged for a fixed set of stored preferences would guard against the wiring disturbing the display or the counters.

@@ -4,8 +4,8 @@
  * names and two intent action strings through decode wrappers, each fed from one shared short
  * table with an offset, length and key produced by XORing a constant with seedOf. onEnabled picks
  * and saves a cat index. onUpdate renders the views, then lowers the stored size and box counts
- * and adjusts the weight. A tap on the icon broadcasts clickAction back to this class, and
- * onReceive answers it with one of three toast texts.
+ * and adjusts the weight. A tap on the icon, the label or any shown figure broadcasts clickAction
+ * back to this class, and onReceive answers it with one of three toast texts.
  */
 package com.meltalio.qingzhuo.widget;
 
@@ -199,6 +199,21 @@
      */
     public int[] catIcons = {R.drawable.cat_0, R.drawable.cat_1, R.drawable.cat_2, R.drawable.cat_3, R.drawable.cat_4,
             R.drawable.cat_5, R.drawable.cat_6};
+    /**
+     * Views that carry the click broadcast in the small layout: the icon and the label, the only
+     * views onUpdate fills there.
+     */
+    private static final int[] SMALL_CLICK_IDS = {R.id.cat_icon, R.id.cat_id};
+    /**
+     * The mid layout also shows the weight, so its text view is tappable as well.
+     */
+    private static final int[] MID_CLICK_IDS = {R.id.cat_icon, R.id.cat_id, R.id.weigh_text};
+    /**
+     * The big layout, used both in the size map and below S, shows all five views and makes each
+     * of them tappable.
+     */
+    private static final int[] BIG_CLICK_IDS = {R.id.cat_icon, R.id.cat_id, R.id.weigh_text, R.id.size_text,
+            R.id.box_text};
     /**
      * Seven display names decoded in the constructor; if a decoder returns null, the entry stays
      * null and string concatenation turns it into the text "null".
@@ -375,6 +390,17 @@
     }
 
     /**
+     * Puts the same click broadcast on each listed view, so a tap on any of them reaches onReceive.
+     * Only ids of views that onUpdate fills in that layout are passed, which keeps the targets in
+     * step with what the layout actually shows.
+     */
+    public static void setClickTargets(RemoteViews views, int[] viewIds, PendingIntent pendingIntent) {
+        for (int viewId : viewIds) {
+            views.setOnClickPendingIntent(viewId, pendingIntent);
+        }
+    }
+
+    /**
      * Runs when the first instance of this widget is placed; it makes sure a cat index exists in
      * the preferences.
      */
@@ -406,8 +432,8 @@
     }
 
     /**
-     * Handles the click broadcast built in onUpdate; the superclass still receives every intent,
-     * including the standard widget broadcasts.
+     * Handles the click broadcast built in onUpdate, whichever tappable view sent it; the
+     * superclass still receives every intent, including the standard widget broadcasts.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -591,11 +617,11 @@
                     skyBall + lengthUnit
             );
 
-            // The same PendingIntent goes on every variant, so a tap sends clickAction whichever
-            // layout is showing.
-            smallLayout.setOnClickPendingIntent(R.id.cat_icon, pendingIntent);
-            midLayout.setOnClickPendingIntent(R.id.cat_icon, pendingIntent);
-            mainLayout.setOnClickPendingIntent(R.id.cat_icon, pendingIntent);
+            // The same PendingIntent goes on every filled view of every variant, so a tap on the
+            // icon, the label or a figure sends clickAction whichever layout is showing.
+            setClickTargets(smallLayout, SMALL_CLICK_IDS, pendingIntent);
+            setClickTargets(midLayout, MID_CLICK_IDS, pendingIntent);
+            setClickTargets(mainLayout, BIG_CLICK_IDS, pendingIntent);
 
             // The small and mid keys differ in both dimensions, while mid and big share a width of
             // 180 and differ only in height (150 against 200).
@@ -637,7 +663,8 @@
                     R.id.cat_icon,
                     catIcons[nameIndex]
             );
-            remoteViews.setOnClickPendingIntent(R.id.cat_icon, pendingIntent);
+            // Every view filled above takes the tap, as in the big variant of the S path.
+            setClickTargets(remoteViews, BIG_CLICK_IDS, pendingIntent);
         }
         // Every widget id gets the same views, so all placed copies show the same cat and figures.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
